The cart tests only check that a raised quantity is stored on the server when the user leaves the screen. Nothing checks that a lowered quantity is also stored, so a fault in saving decreases would go unnoticed. Add coverage for this case.

The first test presses decrease twice on product 1, taking it from 2 to 1. It then presses increase again before removing product 2 and leaving for DashBoard. So the only quantity it ever sees saved is the raised value 2, checked through "\"cartqty\":\"2\"" in ViewCart.php. The test that closes the app also checks a raised quantity, 2. No case leaves the screen with a quantity below the one that was seeded. The screen probably stores whatever quantity the row holds, but the tests do not pin that down for a decrease.

I want a separate test rather than another step at the end of the existing one. The long test already leaves the cart, and going back in would add waits that have nothing to do with the decrease. A short test seeds only product 2 at five through cartWith(this, "2", "5"). That waits for two items and a holder at position 1, so the product row and the summary row are both laid out. The test then lowers the quantity once and leaves for DashBoard, the same way the first test leaves.

The numbers follow from the existing comment, which says five of product 2 cost 1250. With product 2 alone, the total starts at "1250.0". The increase on product 1 shows that the price scales per unit, so one decrease gives quantity "4" and a total of "1000.0" at 250 each. The summary row's totalnew should show "1000.0" too. Five is above the floor of one, so the decrease really lowers the quantity and does not hit the lower bound that the first test exercises.

The new test waits for "\"cartqty\":\"4\"" after opening DashBoard. Today nothing in the file looks for 4. With the new case, a save that ignores decreases would leave cartqty at 5, and the wait would fail. I also widen the header comment so it says that both raised and lowered saved quantities are checked on leaving. CheckoutTest's use of cartWith is untouched.

@@ -2,7 +2,8 @@
  * Tests the Cart screen against the backend stub. cartWith seeds user 1's server cart through
  * Cart.php, logs in and opens Cart from the menu. The tests then press each row's increase,
  * decrease and remove buttons and compare the row texts and Cart.totalprice with the server cart
- * from ViewCart.php. Saved quantities are checked only after the screen is left. CheckoutTest
+ * from ViewCart.php. Saved quantities, raised or lowered, are checked only after the screen is
+ * left. CheckoutTest
  * reuses cartWith.
  */
 package adhoc.mlm_app;
@@ -100,6 +101,24 @@
     }
 
     @Test
+    public void aLoweredQuantityIsSavedOnLeaving() throws Exception {
+        // Five of product 2 cost 1250.0, so one decrease leaves four units at 250, 1000.0.
+        MainActivity main = cartWith(this, "2", "5");
+        RecyclerView list = shown(main).getView().findViewById(R.id.horizontal_recycler_view);
+        View first = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("1250.0", Cart.totalprice.getText().toString());
+
+        click(list, 0, R.id.decrease);
+        assertEquals("4", text(first, R.id.qty));
+        assertEquals("1000.0", Cart.totalprice.getText().toString());
+        assertEquals("1000.0", text(list.findViewHolderForAdapterPosition(1).itemView, R.id.totalnew));
+
+        // Leaving for DashBoard stores the lowered quantity, just as it stores a raised one.
+        open(main, R.id.dashboard, DashBoard.class);
+        waitUntil(() -> viewCart().contains("\"cartqty\":\"4\""));
+    }
+
+    @Test
     @Config(qualifiers = "h400dp")
     public void aCartLongerThanTheScreenIsLoadedOnce() throws Exception {
         // Six products plus the summary row make seven rows, more than the h400dp screen shows. A
